The repository treats a null sample inconsistently. The paged find, and findFirst which goes through it, read a null sample as "no filter" and return rows from the whole table. But count, exists, find(sample) and find(sample, sort) pass the sample straight to Example.of, which rejects null, so those calls throw. A caller building an optional filter has to special-case null for some methods and not others. A null sample should mean "match every row" in all the query-by-example shortcuts. The results for non-null samples must stay the same.

The base repository offers query-by-example shortcuts on top of SimpleJpaRepository. The paged method find(e, start, size, sort) already gives a null sample a meaning. It builds a null Specification when e is null, and the comment there says that adds no where clause, so every row qualifies. findFirst(e) and findFirst(e, sort) go through that paged method with offset 0 and size 1. So findFirst(null) quietly returns the first row of the table.

The other sample-taking methods do not follow that rule. count(e), exists(e), find(example) and find(example, sort) each call Example.of on the sample directly, and Spring Data's Example.of refuses a null probe with an exception. So find(null, 0L, 10) returns ten rows, and findFirst(null) returns one, but find(null) and exists(null) throw. That is a real inconsistency in the class's own contract. A service that builds its filter as "a sample, or null when the user picked nothing" works with the paged calls and breaks as soon as it asks for a count or an unpaged list.

The cause is simply that the null check lives only inside the paged find. The fix is to honour the same rule in the four other methods. For a null sample, each should give what the unfiltered inherited method gives. A non-null sample keeps going through Example.of exactly as today.

I could route every method through the paged find with a huge size, but that is wrong in two ways. It would force an arbitrary row limit onto methods that today have none. It would also replace SimpleJpaRepository's count query with loading entities. The inherited methods already cover the unfiltered cases directly. count() counts every row, findAll() lists every row, and findAll(Sort) lists them in order. So count(null) becomes count(), find(null) becomes findAll(), and find(null, sort) becomes findAll with the same null-to-unsorted normalisation that the method already applies to sort. I compute that normalised Sort once, so both branches share it and the current behaviour for a null sort stays.

exists(null) needs a little more thought. It could be count() > 0. But that makes the database count the whole table just to learn whether it is empty. exists(Example) in SimpleJpaRepository stops after one row. The matching choice here is to ask the paged find for at most one row with no filter and test whether the list is empty. That is find(null, 0L, 1, null), the same shape findFirst already uses, so no new code path is involved. The call is unambiguous, because there is only one four-argument find, and its parameters are E, Long, Integer and Sort.

As a worked example, take a table holding three Device rows. Today count(null) throws from Example.of, and so do exists(null) and find(null, Sort.by("name")). After the change, count(null) returns 3 and exists(null) returns true. find(null, Sort.by("name")) returns the three devices ordered by name, and find(null) returns all three in database order. With a sample Device that has only name set to "a", every method builds Example.of(sample) exactly as before, so counts and lists for that filter do not change.

On an empty table, count(null) gives 0. exists(null) gives false, because the one-row query comes back empty. find(null) and find(null, sort) give empty lists. None of these can throw for a null sample any more. For non-null samples the only exceptions are whatever Example.of and the inherited methods already raise.

Nothing outside these methods has to change. update and the bulk methods never take a nullable sample. findByIds and find(id) are separate concerns, and find(id) already has its own null handling. The paged find's javadoc already states that a null sample means no filter, and that stays accurate. The header comment says that most count, exists and find variants wrap the sample in Example.of. It still does, but it should now say that a null sample means no filter in all of them, so a reader does not assume the old split. The registration as repositoryBaseClass in the application configuration is unaffected, because no signature changes.

Tests should pin the contract across every entry point. With a few rows stored, count(null) should equal count(). exists(null) should be true, and after deleting everything it should be false. find(null) should equal findAll(). find(null, someSort) should come back in the same order as findAll(someSort), and find(null, null) should behave as unsorted. A second group should confirm that non-null samples are untouched. count, exists and find with a sample that has one field set should match only that row, as before. The test for findFirst(null) should keep returning a row, to show that the paged path and the newly aligned methods agree.

One thing to keep in mind is that callers who relied on the exception to catch a missing filter will now get every row. That is the intended difference, but it is worth stating in the header so nobody is surprised. For large tables, find(null) without paging loads everything. That matches what findAll() would do if called directly, so I leave the choice to the caller rather than imposing a limit.

@@ -1,7 +1,10 @@
 /*
  * Base class for repositories that extends SimpleJpaRepository with query-by-example shortcuts,
  * offset paging and partial updates. Most count, exists and find variants wrap an entity sample in
- * Example.of, so the sample's non-null fields become exact-match filters. The paged variants all
+ * Example.of, so the sample's non-null fields become exact-match filters. In every one of these
+ * variants a null sample means no filter at all and matches every row, just as it does in the
+ * paged find; count, exists and the unpaged find fall back to their unfiltered inherited forms
+ * for it. The paged variants all
  * end in find(e, start, size, sort). update loads the stored row by the sample's id, copies fields
  * onto it and saves it. The bulk methods loop over the single-entity versions.
  */
@@ -44,12 +47,15 @@
 
     @Override
     public long count(E e) {
-        return count(Example.of(e));
+        // A null sample counts every row, as the paged find treats it as no filter.
+        return e == null ? count() : count(Example.of(e));
     }
 
     @Override
     public boolean exists(E e) {
-        return exists(Example.of(e));
+        // A null sample asks whether the table holds any row at all; fetching at most one row
+        // answers that without counting the whole table.
+        return e == null ? !find(null, 0L, 1, null).isEmpty() : exists(Example.of(e));
     }
 
     @Override
@@ -88,12 +94,15 @@
 
     @Override
     public List<E> find(E example) {
-        return findAll(Example.of(example));
+        // A null sample lists every row instead of failing in Example.of.
+        return example == null ? findAll() : findAll(Example.of(example));
     }
 
     @Override
     public List<E> find(E example, Sort sort) {
-        return findAll(Example.of(example), sort == null ? Sort.unsorted() : sort);
+        Sort order = sort == null ? Sort.unsorted() : sort;
+        // A null sample lists every row in the requested order instead of failing in Example.of.
+        return example == null ? findAll(order) : findAll(Example.of(example), order);
     }
 
     @Override
